The status part of the reimbursement list rows has two problems. First, when a claim's review stage is a value the list does not know, the status label, its colour, the top background and the icon are simply not set. In a recycled row this means a claim can appear with the status of whatever claim the row showed before, such as "已打款" with the transfer icon, which is misleading. Second, the six stages plus the voided state are spelled out as near-identical blocks, so it is easy to get one wrong. Every row should always show a definite status, and unknown stages should read "状态：未知" in the neutral gray look.

Today convert handles the status views in two steps. If getValid() equals "0", it writes "状态：已作废" in gray_9, puts gray9tr60 on flTopBack and ic_noimg100 on ivState. Otherwise it switches on getAdopt(), and each case for -1, -2, 0, 1, 2 and 3 repeats the same three steps with its own label, colour, drawable and icon. The switch has no default, and the comment above it says so openly: an adopt value outside -2..3 matches no case and sets none of the three views.

That is more than a gap in the comment. The adapter is a BaseQuickAdapter, so row views are recycled. A row that bound a paid claim (adopt 3) keeps "状态：已打款" in goldenrod, the colorpirmarytr60 background and the ic_zhuanzhang icon. If the same row is later bound to a claim whose adopt is, say, 4 (a stage the server may add later, or a bad value), tvId changes to the new id but the status still claims the money was paid. The lower texts are correct and the status is wrong, which is worse than showing nothing. For the first rows on screen there is no earlier claim, so they fall back to whatever the item layout shows by default. Either way the result depends on scroll history and not on the claim.

The second weakness is structural. The seven outcomes differ only in four values: the label text, a colour resource, a background drawable resource and an icon resource. Writing each out as three statements means any change to how a status is drawn has to be made seven times, and a slip in one case is hard to spot among the others. Bringing in the missing fallback would add an eighth copy of the same block.

I want one small value holder, a private static nested class with the label and three resource ids, and one constant per outcome: voided, first-review rejected, second-review rejected, pending, first-review passed, second-review passed, paid and unknown. A static resolver picks the style from the item. It checks validity first exactly as now, with the same "0".equals(item.getValid()) test, so a null or any other validity string still goes on to the adopt switch. It then maps adopt to a style, and its default returns the unknown style. A single bind method then applies whatever style comes back to tvDeal, flTopBack and ivState, using the same getResources().getColor and getDrawable calls and the same setText(...).setTextColor(...) chain on the helper that the file already uses.

I considered just adding a default branch to the existing switch. That fixes the stale-row bug with the fewest lines, but it leaves the repetition in place and adds another copy of it. I also considered keying a map on adopt values. A map would still need a separate path for the voided check, which comes before adopt, and a lookup miss would need its own null handling. A switch that returns constants keeps the order of the checks easy to read and makes the fallback an explicit default. Keeping the resolver static and free of views also means the mapping can be tested without inflating a row.

For the unknown look I reuse the gray_9 colour, the gray9tr60 background and the ic_noimg100 icon that the voided and rejected states already use. Those are the neutral resources the file already has. I do not want an unknown stage to look like a pass, and pending's grayname colours would suggest the claim simply has not been handled yet, which is not something the adapter knows. The label "状态：未知" follows the "状态：" prefix that every other label uses. It is the one new text users can see, and it appears only for adopt values that today leave the row untouched.

Everything the known states show stays the same. Each constant carries the label, colour, drawable and icon that its case writes today: -1 gives "状态：初审拒绝" in gray_9 on gray9tr60, 0 gives "状态：未处理" in grayname on graynametr60, 1 gives colorAccentLight and 2 gives colorAccent, both on coloraccenttr60, and 3 gives goldenrod on colorpirmarytr60 with ic_zhuanzhang. Every state except paid keeps ic_noimg100. I keep the stage legend comment ("-1-初审拒绝，0-未处理…") and place it above the resolver, because that is where the numbers are now interpreted.

Here are two examples. A claim with valid "0" and adopt 3 gives "状态：已作废" in gray_9 today, because validity is checked first. Under the new code the resolver returns the voided style before looking at adopt, so the row looks the same. A claim with valid "1" and adopt 4, bound into a row that last showed a paid claim, today still reads "状态：已打款" in goldenrod with ic_zhuanzhang. Under the new code it reads "状态：未知" in gray_9 with gray9tr60 and ic_noimg100.

The lookups of flTopBack and ivState move from convert into the bind method. Convert itself keeps its order: it sets the id text, binds the status, then runs the pageType switch and attaches the click and long-click listeners. The pageType switch is not touched. Its default still leaves the lower texts alone, as its field comment says, and the all-claims fallback to "总金额" stays as it is.

Nothing that callers use changes. The constructor still takes a Context and a page type, still casts the context to OnClickListener, and still throws ClassCastException when the context does not implement it. The hosting activity implements OnItemclick and OnLongclick, builds the adapter with itself and its pageType, and calls setIsCheck. All of that compiles and behaves as before. The interface, the pageType and isCheck fields and the trailing intent field stay where they are.

The R values used in the constants are ordinary resource ids. Holding them in static final fields is fine even in a library module, where they are not compile-time constants, because they are only read at bind time and never used as switch labels. The switch labels stay the plain integer adopt values, as now. getAdopt() is switched on exactly as today, so its type needs no change.

The class comment has to be corrected. The comment above the switch currently warns that an unknown adopt sets none of the three views, and after the change that is no longer true. I will rewrite that sentence to say that every row sets all three status views and that unknown stages show "状态：未知". I will also give the style holder a short comment naming what its four fields mean.

A test of the resolver should pin down the full mapping. Valid "0" must give the voided style whatever adopt is. Valid "1" with adopt -2, -1, 0, 1, 2 and 3 must give the matching labels and resources listed above, with ic_zhuanzhang only for 3. Adopt 4 and adopt -3 must both give the unknown style. A null validity with adopt 1 must still give "状态：初审通过", because the equals call is made on the literal. A row-level test can bind a paid claim and then an unknown one into the same holder, and check that tvDeal no longer reads "状态：已打款" and that ivState no longer shows ic_zhuanzhang.

@@ -1,9 +1,11 @@
 /*
  * Lists reimbursement claims with an id, a status label, a background and an icon taken from the
  * claim's validity and review stage, plus type, amount and submission text whose form depends on
- * the page type. Taps and long presses go to the hosting context, which the constructor casts to
- * OnClickListener. The context passed in must therefore implement that interface, or construction
- * fails with a ClassCastException.
+ * the page type. Every row sets all three status views, so a recycled row never keeps the status
+ * of the claim it showed before; a review stage the adapter does not know reads 状态：未知 in the
+ * neutral gray look. Taps and long presses go to the hosting context, which the constructor casts
+ * to OnClickListener. The context passed in must therefore implement that interface, or
+ * construction fails with a ClassCastException.
  */
 package cn.cydevex.bbm.adapter;
 
@@ -53,63 +55,46 @@
 
     }
 
+    /**
+     * The label, text colour, top background and state icon that one validity or review stage
+     * gives a row.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int textColor;
+        final int background;
+        final int icon;
+
+        StatusStyle(String label, int textColor, int background, int icon) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.icon = icon;
+        }
+    }
+
+    private static final StatusStyle STYLE_VOID = new StatusStyle("状态：已作废",
+            R.color.gray_9, R.drawable.gray9tr60, R.mipmap.ic_noimg100);
+    private static final StatusStyle STYLE_FIRST_REJECTED = new StatusStyle("状态：初审拒绝",
+            R.color.gray_9, R.drawable.gray9tr60, R.mipmap.ic_noimg100);
+    private static final StatusStyle STYLE_SECOND_REJECTED = new StatusStyle("状态：复审拒绝",
+            R.color.gray_9, R.drawable.gray9tr60, R.mipmap.ic_noimg100);
+    private static final StatusStyle STYLE_PENDING = new StatusStyle("状态：未处理",
+            R.color.grayname, R.drawable.graynametr60, R.mipmap.ic_noimg100);
+    private static final StatusStyle STYLE_FIRST_PASSED = new StatusStyle("状态：初审通过",
+            R.color.colorAccentLight, R.drawable.coloraccenttr60, R.mipmap.ic_noimg100);
+    private static final StatusStyle STYLE_SECOND_PASSED = new StatusStyle("状态：复审通过",
+            R.color.colorAccent, R.drawable.coloraccenttr60, R.mipmap.ic_noimg100);
+    private static final StatusStyle STYLE_PAID = new StatusStyle("状态：已打款",
+            R.color.goldenrod, R.drawable.colorpirmarytr60, R.mipmap.ic_zhuanzhang);
+    private static final StatusStyle STYLE_UNKNOWN = new StatusStyle("状态：未知",
+            R.color.gray_9, R.drawable.gray9tr60, R.mipmap.ic_noimg100);
+
     @Override
     protected void convert(MyBaseViewHolder helper, final ReimburseListBean.DataBean.ItemsBean item) {
         // Prefixes the claim id with the 单号： label.
         helper.setText(R.id.tvId, "单号：" + item.getId());
-        FrameLayout flTopBack = (FrameLayout) helper.getView(R.id.flTopBack);
-        ImageView ivState = (ImageView) helper.getView(R.id.ivState);
-
-        /**-1-初审拒绝，0-未处理，1-初审通过，2-复审通过，3-已打款，-2-复审拒绝*/
-        if ("0".equals(item.getValid())) {
-            helper.setText(R.id.tvDeal, "状态：已作废")
-                    .setTextColor(R.id.tvDeal, context.getResources().getColor(R.color.gray_9));
-            flTopBack.setBackground(context.getResources().getDrawable(R.drawable.gray9tr60));
-            ivState.setImageResource(R.mipmap.ic_noimg100);
-        } else {
-            // The two rejections (-1, -2) share the gray look, pending (0) uses the gray-name
-            // colours and the two passes use accent colours. Only paid (3) switches the icon to
-            // ic_zhuanzhang. An adopt value outside -2..3 matches no case and sets none of these
-            // three views.
-            switch (item.getAdopt()) {
-                case -1:
-                    helper.setText(R.id.tvDeal, "状态：初审拒绝")
-                            .setTextColor(R.id.tvDeal, context.getResources().getColor(R.color.gray_9));
-                    flTopBack.setBackground(context.getResources().getDrawable(R.drawable.gray9tr60));
-                    ivState.setImageResource(R.mipmap.ic_noimg100);
-                    break;
-                case -2:
-                    helper.setText(R.id.tvDeal, "状态：复审拒绝")
-                            .setTextColor(R.id.tvDeal, context.getResources().getColor(R.color.gray_9));
-                    flTopBack.setBackground(context.getResources().getDrawable(R.drawable.gray9tr60));
-                    ivState.setImageResource(R.mipmap.ic_noimg100);
-                    break;
-                case 0:
-                    helper.setText(R.id.tvDeal, "状态：未处理")
-                            .setTextColor(R.id.tvDeal, context.getResources().getColor(R.color.grayname));
-                    flTopBack.setBackground(context.getResources().getDrawable(R.drawable.graynametr60));
-                    ivState.setImageResource(R.mipmap.ic_noimg100);
-                    break;
-                case 1:
-                    helper.setText(R.id.tvDeal, "状态：初审通过")
-                            .setTextColor(R.id.tvDeal, context.getResources().getColor(R.color.colorAccentLight));
-                    flTopBack.setBackground(context.getResources().getDrawable(R.drawable.coloraccenttr60));
-                    ivState.setImageResource(R.mipmap.ic_noimg100);
-                    break;
-                case 2:
-                    helper.setText(R.id.tvDeal, "状态：复审通过")
-                            .setTextColor(R.id.tvDeal, context.getResources().getColor(R.color.colorAccent));
-                    flTopBack.setBackground(context.getResources().getDrawable(R.drawable.coloraccenttr60));
-                    ivState.setImageResource(R.mipmap.ic_noimg100);
-                    break;
-                case 3:
-                    helper.setText(R.id.tvDeal, "状态：已打款")
-                            .setTextColor(R.id.tvDeal, context.getResources().getColor(R.color.goldenrod));
-                    flTopBack.setBackground(context.getResources().getDrawable(R.drawable.colorpirmarytr60));
-                    ivState.setImageResource(R.mipmap.ic_zhuanzhang);
-                    break;
-            }
-        }
+        bindStatus(helper, item);
 
         switch (pageType) {
             case 0:
@@ -151,5 +136,42 @@
 
     }
 
+    /**-1-初审拒绝，0-未处理，1-初审通过，2-复审通过，3-已打款，-2-复审拒绝*/
+    // A voided claim (valid "0") wins over any review stage. The two rejections (-1, -2) share
+    // the gray look, pending (0) uses the gray-name colours and the two passes use accent colours.
+    // Only paid (3) switches the icon to ic_zhuanzhang. Any other adopt value gives the unknown
+    // style, so the row never keeps a status it showed for another claim.
+    private static StatusStyle resolveStatus(ReimburseListBean.DataBean.ItemsBean item) {
+        if ("0".equals(item.getValid())) {
+            return STYLE_VOID;
+        }
+        switch (item.getAdopt()) {
+            case -1:
+                return STYLE_FIRST_REJECTED;
+            case -2:
+                return STYLE_SECOND_REJECTED;
+            case 0:
+                return STYLE_PENDING;
+            case 1:
+                return STYLE_FIRST_PASSED;
+            case 2:
+                return STYLE_SECOND_PASSED;
+            case 3:
+                return STYLE_PAID;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
+    private void bindStatus(MyBaseViewHolder helper, ReimburseListBean.DataBean.ItemsBean item) {
+        StatusStyle style = resolveStatus(item);
+        helper.setText(R.id.tvDeal, style.label)
+                .setTextColor(R.id.tvDeal, context.getResources().getColor(style.textColor));
+        FrameLayout flTopBack = (FrameLayout) helper.getView(R.id.flTopBack);
+        flTopBack.setBackground(context.getResources().getDrawable(style.background));
+        ImageView ivState = (ImageView) helper.getView(R.id.ivState);
+        ivState.setImageResource(style.icon);
+    }
+
     Intent intent;
 }
